When the cast and crew request fails on a media details screen, the people page hides its tabs and shows an error message, but nothing more can be done: the only way to try again is to leave the screen and come back. A brief network drop therefore leaves the page empty for good. Tapping the error area should send the credits request again and bring the tabs back if it succeeds. The message should tell the user that tapping retries. Repeated taps while a request is still pending must not queue duplicates.

Today the credits path runs only once per view. onCreateView calls loadData. For data kind 2, loadData builds creditsUrl and calls fetchCredits, which queues one tagged JsonObjectRequest. If that request fails, the error listener sets viewPager to GONE, makes errorLayout VISIBLE and puts AppUtils.getErrorMessage(error) into infoText. Nothing in the fragment ever calls fetchCredits again, and errorLayout has no click handling. The failed state is final until the view is destroyed and recreated.

Take a movie with item 550 and media kind 1. creditsUrl ends in movie/550/credits plus the key query. If the device is offline for a moment, the error listener runs and the user sees the message with no tabs. Under the present lines a tap on that message does nothing. Under the new lines the same tap hides errorLayout, makes viewPager visible again and queues a fresh request with the same creditsUrl. If that request succeeds, showCreditTabs builds the Cast and Crew tabs as it would have done the first time.

I want the retry to reuse fetchCredits rather than call loadData again. loadData would also run buildCreditsUrl, which only recomputes values that are still correct: the same URL and the same "Cast" and "Crew" titles. For other data kinds, loadData would rebuild the local tabs. Going through fetchCredits keeps the tag and the AppUtils.applyRetryPolicy call exactly as on the first attempt. onDestroyView's cancelAll(requestTag) therefore still covers a retried request.

The click listener is set in initViews, right after the request queue is created. rootView, errorLayout and the queue all exist at that point, and initViews runs again each time the view is recreated, so a recreated view gets its listener too. The listener calls a small retry method that first checks dataType. Only kind 2 reaches the network. CelebsDetailsActivity creates the fragment with data kind 3 and local JSON, and on that path the error layout is never made visible. The dataType guard makes that explicit in case the layout is ever shown by default.

Duplicate taps are the main edge case. Without a guard, three quick taps would queue three identical credits requests. Each success would then build a new FragmentTabAdapter and replace the previous one on the pager. I add a boolean that fetchCredits sets just before requestQueue.add. The first statement of each callback clears it, and retry returns early while it is set. In the response callback it is cleared before the try block, so a response that lacks "cast" or "crew" still leaves the flag clear. Volley delivers both callbacks on the main thread, as the existing comment notes, and the click listener also runs there. The flag needs no synchronisation.

Cancellation needs care. A request cancelled by cancelAll delivers neither callback, so the flag would otherwise stay set after onDestroyView. The fragment instance, and with it the field, can outlive its view when it sits in a pager. A recreated view would then treat every retry tap as "still pending". I clear the flag in onDestroyView right after cancelAll. When the view comes back, loadData calls fetchCredits directly, which sets the flag again. The state stays consistent either way.

The user has to know the message can be tapped. I keep the text from AppUtils.getErrorMessage as it is and call infoText.append with a line saying that tapping retries. Using append rather than concatenation avoids assuming anything about the return type of getErrorMessage, since setText already accepts whatever it returns. After a successful retry the error layout is GONE, so the hint disappears with it. If the retry fails again, the error listener sets the whole text once more, and the hint does not pile up.

I deliberately leave out the case where the response parses but lacks "cast" or "crew". There, showCreditTabs throws, the exception is only printed, and the page stays empty without showing the error layout. That is a different failure, with a different remedy, and retrying the same URL would most likely return the same body. I also leave the local branch, filterByMediaType and the tab titles untouched. The existing test that filters "tv" and "person" keeps getting "[{\"id\":2,\"media_type\":\"TV\"}]" and "[]".

A test should pin down these points. After the error callback, a retry makes errorLayout GONE and viewPager VISIBLE and queues exactly one request tagged requestTag. A second retry before any callback queues nothing. After onDestroyView a retry is allowed again. For data kind 3 a retry is a no-op. The info text after a failure should end with the retry hint.

The class header comment and the onDestroyView comment both describe the fragment's lifecycle. I extend them so they mention the retry and the cleared pending flag, and I give the new field its own doc comment explaining who sets and clears it.

@@ -4,7 +4,8 @@
  * into two tabs. For any other data kind, it splits the JSON array passed in through arguments
  * into movie and TV entries by each entry's media_type. onCreate reads the arguments. onCreateView
  * creates the views and request queue before loading. onDestroyView cancels tagged requests and
- * stops the queue.
+ * stops the queue. After a failed credits request, tapping the error layout sends the request
+ * again.
  */
 package com.example.habib.moviehunt.fragments;
 
@@ -62,6 +63,11 @@
      */
     private String requestTag = "requestTag";
     private RequestQueue requestQueue;
+    /**
+     * True while a credits request is queued or running, so repeated taps on the error layout do
+     * not queue the same request twice. Cleared by both callbacks and by onDestroyView.
+     */
+    private boolean creditsRequestPending;
 
     public PeopleFragment()
     {
@@ -119,6 +125,16 @@
 
         // Needs context, which onCreateView sets before calling this.
         requestQueue = Volley.newRequestQueue(context);
+
+        // Tapping the error layout retries the credits request; the local branch never shows it.
+        errorLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryCredits();
+            }
+        });
     }
 
     /**
@@ -175,6 +191,7 @@
             @Override
             public void onResponse(JSONObject response)
             {
+                creditsRequestPending = false;
                 try
                 {
                     showCreditTabs(response);
@@ -188,10 +205,12 @@
         {
             @Override
             public void onErrorResponse(VolleyError error) {
+                creditsRequestPending = false;
                 error.printStackTrace();
                 viewPager.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 infoText.setText(AppUtils.getErrorMessage(error));
+                infoText.append("\nTap to retry");
             }
         });
 
@@ -200,7 +219,19 @@
         // The retry settings must be applied before add, since the queue may dispatch the request
         // at once.
         AppUtils.applyRetryPolicy(creditsRequest);
+        creditsRequestPending = true;
         requestQueue.add(creditsRequest);
+    }
+
+    public void retryCredits()
+    {
+        // Only the network branch can fail, and a request that is still pending is left alone.
+        if(dataType != 2 || creditsRequestPending)
+            return;
+
+        errorLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        fetchCredits();
     }
 
     public void showLocalTabs()
@@ -250,8 +281,10 @@
     public void onDestroyView()
     {
         // Cancelling by tag first means a pending credits response is not delivered to views that
-        // are being torn down. The queue is then stopped.
+        // are being torn down. A cancelled request calls neither callback, so the pending flag is
+        // cleared here to let a recreated view retry. The queue is then stopped.
         requestQueue.cancelAll(requestTag);
+        creditsRequestPending = false;
         requestQueue.stop();
         super.onDestroyView();
     }
